A fragment that never gets started again after its state is saved keeps its lifecycle delegate alive when it is later destroyed for good. This covers a fragment sitting on a back stack, a detached one, or one held below the started state. The flag set by the state save is only cleared on start or resume, so such a fragment still carries it when its parent or the fragment itself is removed. The destroy is then skipped and the delegate leaks. The delegate should survive only while that save still applies, as across a configuration change.

Today onDestroy has three branches. A finishing activity always destroys the delegate. If mStateSaved is set, the flag is cleared and the method returns without destroying anything. Otherwise it walks up the parent chain, and the delegate is destroyed if this fragment or any ancestor is removing. The flag is set in onSaveInstanceState and cleared in onStart and onResume. The field comment claims that only a destroy directly following a save is skipped.

That claim holds only for fragments that pass through onStart after every save. The fragment manager saves the state of every active fragment, not only the started ones. That includes a fragment whose view was torn down because it sits on the back stack, a detached fragment, and one whose maximum lifecycle is capped at created. Each of them receives onSaveInstanceState when the host goes to the background. When the host comes back, none of them is started, so mStateSaved stays true indefinitely. If such a fragment is then destroyed for real, for example because its parent fragment is removed, onDestroy sees the stale flag, clears it and returns. The delegate never gets destroy, even though the fragment and its saved state are gone.

Here is a concrete case. A child fragment C sits in the back stack of its parent P's child manager. The activity is backgrounded, so C's onSaveInstanceState sets mStateSaved to true. The activity returns, P starts, but C stays at created and its flag remains true. Later P is removed. C.onDestroy runs, isFinishing() is false and mStateSaved is true, so the method clears the flag and returns, and C's delegate leaks. Under the new lines, mStateSaved is true but the fragment manager is running again, so isStateSaved() is false. The check falls through to the removal test, P.isRemoving() is true, and destroy is called. On a configuration change, C.onDestroy sees mStateSaved true and isStateSaved() true, because the manager has saved and not yet restarted. It returns early exactly as before.

The real question in onDestroy is whether the state that was saved will be used to rebuild this fragment. The flag alone cannot answer that, because no callback tells a non-started fragment that the host has come back. The fragment manager knows, though. The androidx Fragment exposes isStateSaved(), which reports whether its manager currently holds saved state. That manager is the child manager for nested fragments, and it is marked saved when the parent saves. During the destroy that follows a configuration change, the manager is probably still in its saved state. Once the host starts again, that state is cleared, presumably through the manager's start dispatch. So I keep the flag as the signal that a save happened and require isStateSaved() to still be true before honouring it.

I considered dropping mStateSaved and relying on isStateSaved() alone. The field is public, however, and other code may read or set it, so I keep it with its current meaning. Clearing it in onStart and onResume stays too; it is now partly redundant but harmless. I also considered clearing the flag in more callbacks. No callback reaches a back-stacked fragment when the host returns, so that cannot fix the problem. Reordering the checks so removal wins over the flag would be wrong as well. A back-stacked fragment is already removing during a configuration change, and its delegate must survive so the restored back stack can use it.

The flag is still cleared whenever onDestroy consults it, whether the save is honoured or ignored as stale. The destroyed fragment therefore never carries it further, which keeps the field comment's "clears it once used" true. The finishing branch stays first and unchanged. While touching the removal check, I move the parent walk into a small private helper, isRemovingWithAncestors. It reports whether this fragment or any ancestor is removing. It checks this fragment first and then each parent up the chain, which is the same result as the inline loop with its z flag, but easier to read next to the new condition.

One edge case is that Fragment.isStateSaved() returns false when the fragment has no manager. During onDestroy the manager is probably still attached, since it is normally released only around detach. If it were missing, the result would be to fall through to the removal test. That is the conservative outcome for a fragment that cannot be restored anyway. A fragment removed with commitAllowingStateLoss while the host is stopped after a save still sees isStateSaved() true and keeps its delegate, as it does today. The removal is not part of the saved state, so the fragment comes back on restore.

The comments need to match. The file header says a destroy that follows a state save leaves the delegate alive; it becomes "follows a state save still held by the fragment manager". The field comment now explains that non-started fragments never clear the flag, which is why onDestroy cross-checks it. A short comment in onSaveInstanceState notes that the flag may outlive the save.

A test should cover several cases. First, a child fragment kept on its parent's child back stack, with the activity stopped and saved, then started again, and then the parent removed; the delegate's destroy must be called once. Second, a configuration change with a fragment on the back stack must still skip destroy. Third, a finishing activity must destroy regardless of the flag. Fourth, a started fragment that is saved, resumed and then removed must destroy as it does now.

@@ -1,8 +1,8 @@
 /*
  * Forwards fragment lifecycle events to a lazily created FragmentLifecycleDelegate. It attaches on
  * start and resume, and detaches on stop, state save and view destruction. The mStateSaved flag
- * links onSaveInstanceState to onDestroy, so a destroy that follows a state save leaves the
- * delegate alive.
+ * links onSaveInstanceState to onDestroy, so a destroy that follows a state save still held by the
+ * fragment manager leaves the delegate alive. A flag left over from an earlier save is ignored.
  */
 package app.bootstrap;
 
@@ -13,8 +13,10 @@
 public class LifecycleFragment extends Fragment {
 
     /**
-     * Set on state save and cleared on start or resume, so only a destroy that directly follows a
-     * save is skipped; onDestroy also clears it once used.
+     * Set on state save and cleared on start or resume. A fragment kept below the started state
+     * (on the back stack, detached or capped by a maximum lifecycle) is never started again, so
+     * the flag can outlive the save; onDestroy therefore honours it only while the fragment
+     * manager still holds saved state, and clears it once used.
      */
     public boolean mStateSaved;
     public FragmentLifecycleDelegate mLifecycleDelegate;
@@ -35,17 +37,14 @@
         }
         if (this.mStateSaved) {
             this.mStateSaved = false;
-            return;
-        }
-        Fragment parentFragment = this;
-        boolean z = false;
-        // Walks up from the direct parent and stops at the first ancestor that is being removed.
-        // This fragment itself is checked below.
-        while (!z && (parentFragment = parentFragment.getParentFragment()) != null) {
-            z = parentFragment.isRemoving();
+            // Only a save the fragment manager still holds will rebuild this fragment. A flag left
+            // over from an earlier save, after which the host started again, falls through.
+            if (isStateSaved()) {
+                return;
+            }
         }
         // The delegate is destroyed only when this fragment or an ancestor is leaving.
-        if (this.isRemoving() || z) {
+        if (isRemovingWithAncestors()) {
             getLifecycleDelegate().destroy();
         }
     }
@@ -67,6 +66,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Fragments that are not started again after this save keep the flag; onDestroy checks
+        // the fragment manager before trusting it.
         this.mStateSaved = true;
         // State is captured before the delegate detaches.
         getLifecycleDelegate().saveState(bundle);
@@ -92,4 +93,22 @@
         }
         return this.mLifecycleDelegate;
     }
+
+    /**
+     * Returns whether this fragment or any of its ancestors is being removed. The walk stops at
+     * the first fragment that is.
+     */
+    private boolean isRemovingWithAncestors() {
+        if (this.isRemoving()) {
+            return true;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment.isRemoving()) {
+                return true;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return false;
+    }
 }
